Scenario mode is barely covered. One test clicks on and add with a scenario listener set and checks the handed section. It never checks what the mode promises: the choice goes to the host instead of the gateway. Nothing shows that the add button appears in scenario mode. No panel other than the switched light is tried in that mode.

I want scenario mode pinned down from both sides: the add button is shown, and what the panel hands to the host is never written to the device. This should cover the on button and the brightness bar.

Every test here starts from a freshly started gateway, and most of the control-mode tests follow the same pattern. They open a panel, act on it, then call await until held(aid, section) matches body(section), or until a reopened panel shows the state again. Scenario mode has only one test, anActionConfiguredInScenarioModeGoesToTheHost. It sets a ScenarioListener through an anonymous class, clicks R.id.on and then R.id.add, and asserts that exactly one section was handed and that it is a SwitchReqSection with isSwitchOn true.

The comment in that test states the contract: in scenario mode the panel hands sections to the host instead of the gateway. Only the first half is checked. If the on click in scenario mode also wrote the switch-on to the gateway, every assertion would still pass, because firstChannelOn(light.getAid()) is never consulted there. A scenario editor that quietly switches real lights while the user is only composing a scene is exactly the regression this test should catch. It is currently invisible.

The mirror case of theLightControlPanelHidesTheScenarioAdd is also missing. That test asserts that R.id.add is not shown without a listener. Nothing asserts that the button is shown with one. The scenario test calls performClick on the add button, and performClick works on a hidden view, so a panel that hid add in both modes would leave the user with no way to confirm an action and still pass.

The first thing I need is a way to assert that the gateway did not receive something. await only waits for a condition to become true, so it cannot wait for a write that should never arrive. An idle of the main looper is not enough either, because the reply path goes through the gateway stand-in and the tests already need await for writes to land.

My approach is a second, known control write. After the scenario actions, I open the curtain panel in control mode, click on, and await the motor write, exactly as aCurtainIsOpened does. The panels probably share one connection that delivers writes in the order they are sent. If so, once the curtain's write is held, any write the scenario panel sent before it would have been held too. Asserting its absence at that point is then meaningful rather than racy. I call this helper settle. I pick the curtain because its write is already fully spelled out in the file and touches a device no scenario test uses.

To share the curtain write, I move its construction into a small curtainUp helper. aCurtainIsOpened then uses the same section settle waits for: Clockwise, true, 3000, Runway.First, with the comment moved to the helper. The category literals for the curtain and the dimmable light are now needed in more than one test. I name them CURTAIN and BRIGHT next to LIGHT and use them in aCurtainIsOpened and brightnessAndColourAreSet. Those two tests keep every assertion they have.

The anonymous listener would otherwise be copied into each scenario test. I move it into a scenario(vdevice, handed) helper that builds the PluginLoader, sets a listener appending every configChanged batch to the given list, and returns the shown panel's view. configDismiss stays empty, as it is today. The existing test keeps its two assertions unchanged: exactly one handed section, and that section is a switch-on. I then add settle() and assertFalse(firstChannelOn(light.getAid())).

Take the light as an example. Today, clicking on and add in scenario mode yields handed of size 1 holding a switch-on, and the gateway's state is never looked at. After the change, the same clicks yield the same handed list. The curtain then reaches the gateway as the Clockwise, true, 3000, First motor section. Only after that does the test require the light's first channel to still be off.

This assumes the light starts off on a fresh gateway. That is probably true, since aLightSwitchedOnIsOnAtTheGatewayAndReadsBackOn relies on its click being what turns the channel on.

The new test for the add button is a one-liner mirroring the control-mode one. It shows the light panel through scenario() and asserts that R.id.add isShown. Because show() attaches the panel to an activity, isShown reflects real visibility here, just as the negative assertion in the control-mode test relies on.

The second scenario case uses the brightness bar, which is a different kind of input from a button. The control-mode test drives it with setProgress(60) and then onStopTrackingTouch from the shadow's listener, because setProgress alone does not end a drag. I do the same on a BRIGHT vdevice of type "1" opened through scenario(), then click add. That panel probably carries the same add button as the plain light, since both use vdevice type "1".

I am not sure the brightness panel hands exactly one section. It may also hand a switch section or the current colour alongside the brightness. So I do not assert a size. Instead, a handedBody helper checks whether any handed section encodes to the same bytes as body(new LightenessSection(60)). This compares encodings the same way the file already compares held bytes with body bytes, rather than relying on a Section equality method that may not exist.

After that, the brightness test calls settle() and asserts that held(bright.getAid(), LightenessSection(60)) does not equal the body for 60. held may return null for a section the device never got, and Arrays.equals handles null, so the assertion reads correctly either way. On the present code path, the expected outcome is true for the handed check and false for the gateway check. If a regression made the bar write through in scenario mode, held would return the 60 body after settle and the test would fail.

I consider putting the negative checks directly after the clicks with ShadowLooper.idleMainLooper(), which the sensitivity test already uses. I reject it. Idling the main looper says nothing about traffic that has already left for the gateway stand-in. A check placed there would pass even if the write were merely in flight.

I also consider reusing the light itself as the sync point, for example switching it on in control mode afterwards. I reject that too, because it would overwrite the state under test.

The cost of settle is one more panel and one await per scenario test, which is cheap next to the reopen checks other tests already do. Its ordering assumption is stated in its comment so a reader knows why a curtain appears in a light test.

Edge cases: none of the new tests depend on toast text, so the existing toast assertions stay with their own tests. The scenario helper returns the view only, because no scenario test needs the fragment. The control-mode tests see no change in behaviour. Nothing outside this class calls the new private helpers. The public test method name anActionConfiguredInScenarioModeGoesToTheHost is kept so the suite's history stays readable.

@@ -62,6 +62,16 @@
     private static final long LIGHT = 281471000510464L;
 
     /**
+     * The category of the dimmable light whose panel has a brightness bar.
+     */
+    private static final long BRIGHT = 281471017287680L;
+
+    /**
+     * The category of the curtain whose on button drives the motor.
+     */
+    private static final long CURTAIN = 281470748852480L;
+
+    /**
      * Every test starts logged in to a newly started gateway.
      */
     @Before
@@ -89,6 +99,57 @@
         // The drawable resource id the background was inflated from, which tests compare with the
         // drawable that shows a state.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The curtain's on button write: clockwise, the flag true, 3000 and the first runway.
+     */
+    private static Section curtainUp() {
+        return new Section.ElectroMotorSection(Section.ElectroMotorSection.Rotation.Clockwise, true, 3000,
+                Section.ElectroMotorSection.Runway.First);
+    }
+
+    /**
+     * Opens the curtain's control panel, clicks on and waits until the gateway holds the motor
+     * write. Panel writes are taken to reach the gateway in the order they are sent, so once this
+     * returns any write sent before it has been held too.
+     */
+    private static void settle() throws Exception {
+        final VdeviceInfo curtain = vdevice(CURTAIN, "1");
+        open(curtain).getView().findViewById(R.id.on).performClick();
+        final Section up = curtainUp();
+        await(() -> Arrays.equals(body(up), held(curtain.getAid(), up)));
+    }
+
+    /**
+     * Shows the vdevice's panel in scenario mode, with a listener that collects every section the
+     * panel hands to the host.
+     */
+    private static View scenario(VdeviceInfo vdevice, final List<Section> handed) {
+        PluginLoader loader = new PluginLoader(vdevice);
+        loader.setScenarioListener(new PluginFragment.ScenarioListener() {
+            @Override
+            public void configChanged(List<Section> sections, String status) {
+                handed.addAll(sections);
+            }
+
+            @Override
+            public void configDismiss() {
+            }
+        });
+        return show(loader.load()).getView();
+    }
+
+    /**
+     * Whether any handed section encodes to the same body as the expected one.
+     */
+    private static boolean handedBody(List<Section> handed, Section expected) throws Exception {
+        for (Section section : handed) {
+            if (Arrays.equals(body(expected), body(section))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +169,13 @@
         // With no scenario listener the panel is in control mode, and its scenario add button is
         // not shown.
         assertFalse(open(vdevice(LIGHT, "1")).getView().findViewById(R.id.add).isShown());
+    }
+
+    @Test
+    public void theLightScenarioPanelShowsTheScenarioAdd() throws Exception {
+        // With a scenario listener the same panel is in scenario mode, and its add button is shown
+        // so the chosen action can be handed to the host.
+        assertTrue(scenario(vdevice(LIGHT, "1"), new ArrayList<Section>()).findViewById(R.id.add).isShown());
     }
 
     @Test
@@ -128,7 +196,7 @@
 
     @Test
     public void brightnessAndColourAreSet() throws Exception {
-        final VdeviceInfo bright = vdevice(281471017287680L, "1");
+        final VdeviceInfo bright = vdevice(BRIGHT, "1");
         SeekBar bar = (SeekBar) open(bright).getView().findViewById(R.id.lightness_seekbar);
         bar.setProgress(60);
         // setProgress alone does not end a drag, so the listener's stop callback is called
@@ -152,11 +220,9 @@
 
     @Test
     public void aCurtainIsOpened() throws Exception {
-        final VdeviceInfo curtain = vdevice(281470748852480L, "1");
+        final VdeviceInfo curtain = vdevice(CURTAIN, "1");
         open(curtain).getView().findViewById(R.id.on).performClick();
-        // The on button's write: clockwise, the flag true, 3000 and the first runway.
-        final Section up = new Section.ElectroMotorSection(Section.ElectroMotorSection.Rotation.Clockwise, true, 3000,
-                Section.ElectroMotorSection.Runway.First);
+        final Section up = curtainUp();
         await(() -> Arrays.equals(body(up), held(curtain.getAid(), up)));
     }
 
@@ -289,20 +355,10 @@
     @Test
     public void anActionConfiguredInScenarioModeGoesToTheHost() throws Exception {
         final List<Section> handed = new ArrayList<Section>();
-        PluginLoader loader = new PluginLoader(vdevice(LIGHT, "1"));
+        final VdeviceInfo light = vdevice(LIGHT, "1");
         // With a scenario listener set, the panel is in scenario mode and hands sections to the
         // host instead of the gateway.
-        loader.setScenarioListener(new PluginFragment.ScenarioListener() {
-            @Override
-            public void configChanged(List<Section> sections, String status) {
-                handed.addAll(sections);
-            }
-
-            @Override
-            public void configDismiss() {
-            }
-        });
-        View panel = show(loader.load()).getView();
+        View panel = scenario(light, handed);
         panel.findViewById(R.id.on).performClick();
         panel.findViewById(R.id.add).performClick();
         // The listener is called during the click, so exactly one section is handed without
@@ -310,6 +366,28 @@
         assertEquals(1, handed.size());
         // The handed section is the switch-on the earlier click chose.
         assertTrue(((Section.SwitchReqSection) handed.get(0)).isSwitchOn());
+        // Once a later control write is held, a switch-on the scenario panel sent would be held
+        // too; the light must still be off at the gateway.
+        settle();
+        assertFalse(firstChannelOn(light.getAid()));
+    }
+
+    @Test
+    public void aBrightnessConfiguredInScenarioModeGoesToTheHostOnly() throws Exception {
+        final List<Section> handed = new ArrayList<Section>();
+        final VdeviceInfo bright = vdevice(BRIGHT, "1");
+        View panel = scenario(bright, handed);
+        SeekBar bar = (SeekBar) panel.findViewById(R.id.lightness_seekbar);
+        bar.setProgress(60);
+        // As in control mode, the drag is ended by calling the stop callback directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        panel.findViewById(R.id.add).performClick();
+        // Whatever else the panel hands, one section is the brightness encoded for 60.
+        assertTrue(handedBody(handed, new Section.LightenessSection(60)));
+        settle();
+        // The gateway must not hold the brightness the scenario panel chose.
+        assertFalse(Arrays.equals(body(new Section.LightenessSection(60)),
+                held(bright.getAid(), new Section.LightenessSection(60))));
     }
 
     @Test
